On the league filter screen, a user who wants to follow a single league has to clear the whole selection first and then find and tap that league. Holding a league in the grid should leave just that one selected, with the count text and the confirmed filter matching. Ordinary taps and the toolbar buttons should keep working as they do today.

The grid gets its adapter and one listener, for item clicks, so the only gesture it understands is a tap on one league. Narrowing the choice to a single league therefore takes several steps, and the more leagues there are, the more tedious it becomes without the select-none button. A held press has no meaning of its own here, which leaves it free for "only this one" without touching the layout or adding a button that would need new text in both the day and night versions.

I register a long-click listener beside the existing click listener and give it its own field, in the style of the other listeners. It has to keep two pieces of state in step. setCount sums the matches of leagues whose ischeck is false, so ischeck must be rewritten on every league before I call it. The adapter also holds a list of selected ids, which taps edit and the confirm button reads, so that list must end up with exactly one id. Setting only one of the two would leave the count text and the returned filter disagreeing.

Take three leagues with counts 2, 1 and 4, all selected, so the count text shows 0. Today, holding the first one offers no shortcut to selecting it alone. With the new listener, the first league stays checked, the other two become unchecked, setCount shows 5, and the id list contains only the first league's id. If the starting point is instead nothing selected, the total of 7 also drops to 5, because the result does not depend on what was selected before.

I considered passing the adapter a mode number through setFilterInfo, as the toolbar does, but none of the toolbar modes means "one particular league". Editing the list from getSelectItems is the route taps already rely on, and clearing it before adding keeps stale ids out. I still redraw through notifyDataSetChanged, since every other cell may change its look as well. The adapter should then bind each cell from that state, though how it draws them is worth checking on a device. The handler returns true so the same press is not also treated as a tap, which would immediately unselect the league just chosen.

Holding a league that is already the only one selected changes nothing, which seems right for a gesture that means "only this". RealindexFragment and WeeklyScheduleActivity both open this screen with an explicit intent, and nothing they pass needs to change. A test should hold a league from an all-selected, a none-selected and a mixed state, and check each time that one id remains and the count equals the sum over the others. It should also tap a second league after a hold and confirm that both ids are then selected and the count falls by that league's matches.

@@ -113,6 +113,7 @@
         mAdapter = new LeagueFilterAdapter(this);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(mOnItemClickListener);
+        mGridView.setOnItemLongClickListener(mOnItemLongClickListener);
 
         // 联赛列表
         new MyTask().execute();
@@ -385,6 +386,31 @@
     };
 
     /**
+     * Long-pressing a league keeps only that league selected and clears every other one,
+     * whatever was selected before.
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            League league = mLeagueList.get(position);
+            for (League item : mLeagueList) {
+                item.ischeck = item == league;
+            }
+            setCount();
+            // The confirm button reads the adapter's ids, so that list has to hold this league
+            // alone as well.
+            List<Integer> selectItems = mAdapter.getSelectItems();
+            selectItems.clear();
+            selectItems.add(league.id);
+            mAdapter.notifyDataSetChanged();
+            // Consumes the press; otherwise it would also count as a tap and unselect the league.
+            return true;
+        }
+
+    };
+
+    /**
      * 计算场次
      */
     public void setCount() {
